When an exception is written as JSON, its message goes out in full, however long it is. Some messages embed whole responses or queries, so one exception can swell a report far beyond what is useful.

Let an application set a maximum length for the written exception value, including where exceptions are nested in larger models. A shortened value should visibly end in "...", stay within the limit and never split a character in half. Limits too small to leave any text should be refused. Type, module and stack trace stay whole, and without a limit the output is unchanged.

The writing side hands each property straight to an adapter. For the key "value" it calls stringAdapter.toJson with whatever exceptionModel.getValue() returns, and nothing between the getter and the writer looks at the length. The size of the written exception therefore depends directly on whoever composed the message.

That matters more for this property than for its neighbours. A type or a module is normally a short identifier, while an exception message is free text and can carry a response body, a query or a dumped object. The beginning usually says what went wrong, so a bounded prefix keeps most of the diagnostic worth at a predictable cost.

I limit only the value. Cutting the type or the module would turn one identifier into another, and anything that groups exceptions by them would probably go wrong. Those calls keep passing the getters' results directly. The stack trace is structured data with its own adapter, so bounding it is a separate question that I leave alone.

The limit has to be opt-in. A default cut would change what existing applications send, and I have no basis for choosing a number on their behalf. The public constructor taking a Moshi keeps its signature and delegates with Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison already means "unlimited" and I need no special sentinel branch.

The less obvious part is how an application supplies the number. A second public constructor looks simplest, but it needs a Moshi instance, and exceptions are probably nested in a larger event model whose adapter looks this one up through Moshi. An adapter built by hand afterwards would never be consulted there. A JsonAdapter.Factory solves this: it is registered on the builder and receives the Moshi being used at lookup time. So I offer a static method returning such a factory, and keep the constructor with the limit private so there is one way in.

The factory must claim exactly one thing. It answers for ExceptionModel with no qualifier annotations and returns null for everything else, which is how a Moshi factory passes a request on. Claiming qualified requests would override an adapter someone registered deliberately for a special form, so I check that the annotation set is empty as well as comparing the type.

There is also null to consider. This adapter does not accept a null model when writing, and the adapters Moshi looks up for itself are wrapped to be null safe. If the factory returned the bare adapter, setting a limit could make a null element fail where it previously went through. Returning the result of nullSafe() avoids tying that unrelated behaviour to the new option.

For the cut itself, I count the mark as part of the limit, because a caller who asks for ten expects at most ten. Take a limit of 10 and the value "Connection refused", which has 18 characters. Under the present lines it is written whole. Under the new ones the kept prefix is 10 minus 3, so seven characters, and the output is "Connect...". A value of exactly 10 characters passes the less-or-equal test and is written whole, without a mark.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. With a limit of 6 and the text "ab😀cdef", which is eight units long, the prefix would end at index 3, just after the high half of the emoji. I check for a high half before the cut and a low half after it, and step back by one. The result is "ab...", five units: slightly under the limit, but well-formed text. Present lines write all eight units.

This handles surrogate pairs, not every sequence a person would see as a single symbol. Combining marks and joined emoji can still be separated from their base. Each remaining piece is a valid code point, though, and going further would need a text-breaking facility that seems out of proportion for a diagnostic message. The limit is likewise in string units, not encoded bytes: JSON escaping and UTF-8 can make the output larger than the number suggests, so the documentation should say which unit applies.

Very small limits need a rule. At 3 only the mark fits, and below that not even the mark does, so the prefix length would be zero or negative. I require at least one unit more than the mark, which makes 4 the smallest accepted limit, and throw IllegalArgumentException otherwise. The check runs when the factory is requested, so a bad setting fails during configuration and not while an exception is being reported. That minimum also guarantees that looking at the unit before the cut is always in range.

A null value is a legitimate case: the string adapter is already given whatever the getter returns. The new step returns null untouched, so the adapter and the writer's own settings go on deciding how it appears. The model itself is not modified either; only the string passed to the writer is shortened. Reading needs no limit for this purpose, since a long value read from elsewhere is bounded when it is next written, and the class comment should mention that the limit concerns writing only.

Tests should pin down both routes. An adapter from the public constructor writes a long value whole. One obtained through a Moshi with the factory registered shortens it, ideally also inside a list, since nesting is the reason for the factory. Then come the boundaries: a value exactly at the limit, one unit over it, a surrogate pair across the cut, a null value and a null model. Limit 3 must be refused and 4 accepted, and a long type and module must still come out complete when a limit is set.

@@ -14,10 +14,17 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 /**
  * Handles four keys. The stack trace is delegated to the StackTraceModel adapter.
+ *
+ * <p>The "value" text is written whole by default. Register the result of
+ * {@link #limitedFactory(int)} with Moshi to shorten long texts on writing. Reading never
+ * shortens anything.
  */
 public final class ExceptionModelJsonAdapter extends JsonAdapter {
 
@@ -28,8 +35,22 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    // Ends a shortened value, so that it can be told from a complete one.
+    private static final String TRUNCATION_MARK = "...";
+
+    // Leaves room for the mark and at least one unit of the text.
+    private static final int MIN_VALUE_LENGTH = TRUNCATION_MARK.length() + 1;
+
+    // Longest "value" text that is written, mark included. Integer.MAX_VALUE means no limit.
+    private final int maxValueLength;
+
     public ExceptionModelJsonAdapter(Moshi moshi) {
+        this(moshi, Integer.MAX_VALUE);
+    }
+
+    private ExceptionModelJsonAdapter(Moshi moshi, int maxValueLength) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.maxValueLength = maxValueLength;
         // Key order fixes the selectName indices, the mask bits and the constructor argument
         // order.
         this.options = Options.of("type", "value", "module", "stacktrace");
@@ -37,6 +58,31 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(cls, emptySet, "type");
         this.stackTraceModelAdapter = moshi.adapter(StackTraceModel.class, emptySet, "stacktrace");
+    }
+
+    /**
+     * Returns a factory whose ExceptionModel adapters shorten the "value" text on writing. Add it
+     * to a Moshi.Builder, so that it also applies to exceptions nested in other models.
+     *
+     * @param maxValueLength longest text to write, in UTF-16 units and with the closing "..."
+     *     included
+     * @throws IllegalArgumentException if the limit leaves no room for any text before the "..."
+     */
+    public static JsonAdapter.Factory limitedFactory(final int maxValueLength) {
+        if (maxValueLength < MIN_VALUE_LENGTH) {
+            throw new IllegalArgumentException("maxValueLength must be at least " + MIN_VALUE_LENGTH + ", was " + maxValueLength);
+        }
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Null passes the request on to the next factory.
+                if (type != ExceptionModel.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                // Moshi wraps the adapters it finds itself in the same way.
+                return new ExceptionModelJsonAdapter(moshi, maxValueLength).nullSafe();
+            }
+        };
     }
 
     @Override
@@ -113,7 +159,7 @@
             jsonWriter.name("type");
             this.stringAdapter.toJson(jsonWriter, exceptionModel.getType());
             jsonWriter.name("value");
-            this.stringAdapter.toJson(jsonWriter, exceptionModel.getValue());
+            this.stringAdapter.toJson(jsonWriter, limitValue(exceptionModel.getValue()));
             jsonWriter.name("module");
             this.stringAdapter.toJson(jsonWriter, exceptionModel.getModule());
             jsonWriter.name("stacktrace");
@@ -135,6 +181,19 @@
         return sb2;
     }
 
+    // Shortens a text that is over the limit. The result, mark included, fits the limit.
+    private String limitValue(String value) {
+        if (value == null || value.length() <= this.maxValueLength) {
+            return value;
+        }
+        int end = this.maxValueLength - TRUNCATION_MARK.length();
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
     // Rethrows checked reflection and IO exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
